When an Atom entry closes, the parser throws away any entry that never became a folder or a document. Entries whose base type is something else, such as cmis:relationship or cmis:policy, are therefore always lost, even when they have an id. A caller that wants to list or inspect such objects gets null back and cannot change this. The parser should have an opt-in way to keep these entries. Kept entries should go through the same finishing steps as folders and documents. Entries with no id must still be dropped. Callers that do not opt in must see exactly what they see today.

When the entry element closes, endsElement checks two conditions. If entry.getId2() is null, or if entry.getClass() equals CmisEntry.class, the field is set to null. Only otherwise does the entry go through resolveEntry, get an empty name if it has none, and get its URLs rewritten by fixEntryUrls. Callers then read the outcome through getEntry, so for a dropped entry they read null.

The only ways an entry stops being a plain CmisEntry are the conversions done by ensureFolderEntry and ensureDocumentEntry. Those are triggered by a down link ending in "type=feed", a content element with src, numItems, the content stream properties, or a baseTypeId of cmis:folder or cmis:document. The baseTypeId branch says it outright: any other base type leaves the entry as it is. So an object whose base type is cmis:relationship, cmis:policy or anything else outside those two keeps the exact CmisEntry class. It is then dropped at the end, even though objectId, name, objectTypeId, the dates and the allowable actions were all filled in along the way.

The rule is not wrong in itself. Most users of this parser browse folders and documents, and a plain entry that slips through would be a surprise to them. So I keep the present behaviour as the default and add an opt-in switch. A parser built the usual way, or with the three and four argument constructors, behaves exactly as it does now. A parser that opts in also keeps entries that have an id2 but no folder or document type.

I keep the state in a protected boolean field, keepUntypedEntries, that defaults to false. Protected lets a subclass that extends this parser, as the collection parser does, read it without another accessor. There are two ways to set it. One is a new constructor that takes the flag between strictMode and depth. The other is a getter and setter pair next to getBuilder and getEntry. The existing four argument constructor now delegates to the new one with false, so its effect is unchanged, and the three argument one already delegates to it. The new constructor has five parameters, so it cannot clash with the existing ones at the call sites that pass a storage, an entry and a long.

The setter exists because some callers may build the parser through the short constructor and only decide later. The flag is read only when the entry element closes, so setting it any time before that point is enough.

In endsElement the condition becomes entry.getId2() == null || (!keepUntypedEntries && entry.getClass().equals(CmisEntry.class)). The id2 check keeps its full strength. An entry without an id2 is discarded whatever the flag says, because it cannot be looked up or compared later. With the flag off, the second part reduces to the old class test, so the outcome is identical. With the flag on, a plain entry with an id2 falls into the else branch. There it passes through resolveEntry, gets "" as its name when getName() is null, and is handed to fixEntryUrls. The trailing endChoice("choice") call and the entryDone result stay as they are for every path.

I considered a different approach: converting such entries into one of the two wrappers, or teaching the baseTypeId branch about more types. That would misclassify relationships as documents or folders, and there is no third wrapper type to convert into. Leaving the class alone and relaxing only the final drop is the smallest honest change.

I also need to know what fixEntryUrls does with a plain entry. The alternate URL branch only acts for DocumentItem and CmisFolder instances, and its own comment says an entry of neither type keeps its alternate URL. The self URL branch applies to every entry type. So a kept plain entry can get a self URL rendered from the cached self template, and it can switch acl on just as documents and folders do. The template renderer already receives every kind of entry through that branch, so it probably copes with a plain one, but that still has to be checked against the template code. resolveEntry is a hook that subclasses override. An override that assumes a folder or document would now see a plain entry, but only in a parser where the flag has been turned on, so existing subclasses are unaffected unless they opt in.

Several comments have to follow. The class header says an entry still of exact type CmisEntry is dropped. It now has to say that this happens unless untyped entries are kept. The comment in endsElement about discarding entries never turned into a folder or document gets the same qualification. The baseTypeId comment gains the consequence that such an entry is dropped at the end unless the parser keeps untyped entries. The new field and constructor get their own javadoc in the file's style.

Here is an example. An entry carries the objectId property "repo:rel-42" and baseTypeId "cmis:relationship", and assume its id2 ends up non-null. With the current lines, extractId turns the id into "rel-42", the baseTypeId branch matches neither folder nor document, and at the closing entry element the class test sets the field to null. getEntry() returns null. With the new lines and the flag off, the result is the same null. With the flag on, the entry survives. resolveEntry returns it unchanged in the base class, its name becomes "" if no name or title was seen, and getEntry() returns a plain CmisEntry whose type id is whatever objectTypeId carried.

A second example is an entry with baseTypeId "cmis:policy" but no id or objectId at all, so id2 stays null. It yields null under the current lines and under the new lines, whatever the flag says.

A test should pin down four things. First, a relationship entry parsed with the default constructor is null at the end. Second, the same input through the five argument constructor with true, or after setKeepUntypedEntries(true), returns an entry of exact class CmisEntry with its id and an empty name. Third, an id-less entry stays null with the flag on. Fourth, a folder or document entry comes out the same whatever the flag is set to. A last check that the four argument constructor reports isKeepUntypedEntries() as false guards the default.

@@ -4,8 +4,9 @@
  * applyValue maps CMIS property definitions onto the entry, and endsElement finishes it. The entry
  * field is shared state that can be replaced partway through by a CmisFolder or DocumentItem
  * wrapping it, once a down link, content src, numItems, baseTypeId or stream property shows what
- * it is. When the entry element closes, an entry with no id2 or still of exact type CmisEntry is
- * dropped by setting the field to null. A kept entry passes through resolveEntry, gets an empty
+ * it is. When the entry element closes, an entry with no id2 is dropped by setting the field to
+ * null, and so is one still of exact type CmisEntry unless the parser was told to keep untyped
+ * entries, such as relationships or policies. A kept entry passes through resolveEntry, gets an empty
  * name if it has none, and has its URLs rewritten by fixEntryUrls from templates cached in the
  * storage. Several properties are read only while the storage has acl enabled, a flag that
  * fixEntryUrls itself can switch on.
@@ -54,6 +55,13 @@
     final protected CmisStorage builder;
     final protected long maxDepth;
     /**
+     * When true, an entry that never became a folder or document, for example one whose base type
+     * is cmis:relationship or cmis:policy, is kept at the end of the entry element instead of being
+     * dropped. An entry without id2 is dropped either way. Off by default, so existing callers
+     * only ever get folders and documents back.
+     */
+    protected boolean keepUntypedEntries;
+    /**
      * Cached once because values() builds a new array on every call, and onValue scans it for each
      * allowable action.
      */
@@ -86,7 +94,27 @@
      *     the maximum depth
      */
     public CmisEntryParser(CmisStorage builder, CmisEntry entry, boolean strictMode, long depth) {
+        this(builder, entry, strictMode, false, depth);
+    }
+
+    /**
+     * Construct parser that fills the given cmis entry.
+     *
+     * @param builder
+     *     the storage the entry belongs to
+     * @param entry
+     *     a target entry
+     * @param strictMode
+     *     passed on to the property parser
+     * @param keepUntypedEntries
+     *     true to keep entries that are neither folders nor documents
+     * @param depth
+     *     the maximum depth
+     */
+    public CmisEntryParser(CmisStorage builder, CmisEntry entry, boolean strictMode,
+            boolean keepUntypedEntries, long depth) {
         super(strictMode);
+        this.keepUntypedEntries = keepUntypedEntries;
         this.entry = entry;
         this.builder = builder;
         // Filled here so the scan in onValue works over the same enum order each time.
@@ -451,7 +479,8 @@
         }
         else if (qNameMatches(propertyDefinitionId, "baseTypeId")) {
             // The base type overrides any earlier conversion, because elementBegins is true; a
-            // base type other than folder or document leaves the entry as it is.
+            // base type other than folder or document leaves the entry as it is, so it is dropped
+            // at the end of the entry unless the parser keeps untyped entries.
             if (value.equalsIgnoreCase("cmis:folder")) {
                 ensureFolderEntry(true);
             }
@@ -603,6 +632,24 @@
         return entry;
     }
 
+    /**
+     * Returns true when entries that are neither folders nor documents are kept.
+     */
+    public boolean isKeepUntypedEntries() {
+        return keepUntypedEntries;
+    }
+
+    /**
+     * Chooses whether entries that are neither folders nor documents are kept. The flag is read
+     * when the entry element closes, so it may be set at any time before that.
+     *
+     * @param keepUntypedEntries
+     *     true to keep such entries, false to drop them
+     */
+    public void setKeepUntypedEntries(boolean keepUntypedEntries) {
+        this.keepUntypedEntries = keepUntypedEntries;
+    }
+
     @Override
     public boolean endsElement(String qName) {
         // Becomes true when the entry element closes or when endChoice reports that a choice has
@@ -610,10 +657,10 @@
         boolean entryDone = false;
         if (qNameMatches(qName, "entry") && entry != null) {
             entryDone = true;
-            // An entry with no id2, or one never turned into a folder or document, is discarded by
-            // nulling the field.
-            if (entry.getId2() == null || entry.getClass()
-                    .equals(CmisEntry.class)) {
+            // An entry with no id2 is discarded by nulling the field; so is one never turned into
+            // a folder or document, unless untyped entries are kept.
+            if (entry.getId2() == null || (!keepUntypedEntries && entry.getClass()
+                    .equals(CmisEntry.class))) {
                 entry = null;
             }
             else {
